The avatar provider for the chat exception row builds the same Glide request twice: once for the company side and once for the person side. Each copy repeats the bitmap load, the center crop and the rounded-corner settings of radius 4 and margin 0. Only the image source differs between them, but anyone changing the avatar's look has to find and change both copies in the same way. If one copy is missed, the two sides drift apart without anyone noticing. The rendered avatar should stay exactly as it is today, with its look defined in a single place.

Today `convert` finds the `iv_imchat_head` view and branches on `isChatCom`. On the company side it casts the object stored under "com_login_user" to `LoginDatas.BodyBean` and loads `getLogoPath()`. On the person side it takes `UserInfo.getPersonUserInfo(context)` and loads `getPhoto()`. In both branches the rest of the chain is word for word the same: `Glide.with(getContext())`, `.asBitmap()`, and then a `RequestOptions.bitmapTransform` around a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(4,0, CornerType.ALL)`, ending in `.into(headView)`. The literals 4 and 0 appear twice, and the comment about cropping before rounding sits on only one of the two copies.

The cause is that the branch decides two things at once: where the avatar comes from and how it is drawn. Only the first depends on `isChatCom`. So I want the branch to produce nothing but the source value, and one private method to own the drawing.

The adapter registers this provider with `new CustomExceptionProvider(isCom)`, so the constructor, `getLayoutId` returning `R.layout.item_expection`, and `getItemViewType` returning 19 must not change. None of those methods are touched here. The public surface stays exactly as callers use it now.

For the source value I declare one local before the `if`, assign it from `getLogoPath()` or `getPhoto()` in the matching branch, and pass it after the branch to a new private `loadHead(ImageView, Object)`. I type the parameter as `Object` rather than `String`. Both getters very probably return a `String`, but I have not confirmed that in the data classes. Glide's `RequestBuilder.load(Object)` accepts any model, and for a string it ends in the same generic load path as the `String` overload. So the request Glide builds is the same either way, and I do not need to know the exact return types.

The corner radius and margin become two private static final constants beside `isChatCom`, named for the head avatar. They keep the values 4 and 0. Naming them makes clear which argument is which: in the current one-liner, `(4,0,...)` reads as two bare numbers. The "center-cropping runs before rounding" comment moves into the helper, where the single chain now lives, so it stays true and is no longer attached to just one side.

I considered pulling only the `RequestOptions` into a shared field and keeping two Glide chains. That would still duplicate `with`, `asBitmap`, `load` and `into`, and it would bring object sharing into what is meant to be a pure deduplication, so I do not do it. I also considered a helper that takes the `isChatCom` flag and reads the source itself. But that would bury the preferences cast and the user-info lookup inside the drawing code, which is the same mixing of concerns I am trying to undo.

Behaviour per input stays the same. Take a company chat whose stored login record has a logo path P. Today Glide loads P as a bitmap, crops it to the view and rounds all corners by 4 px with margin 0. With the new code the branch sets the local to P and `loadHead` issues the same chain with the same two transformations in the same order. For a person chat whose user info has photo Q, both versions load Q through that identical pipeline. The cast `(LoginDatas.BodyBean)` stays exactly where it is, together with its comment about `ClassCastException`. The preferences and the user info are still read on every bind, so the comment about a changed photo showing on the next rebind remains accurate.

One small order change: `getLogoPath()` or `getPhoto()` now runs before `Glide.with(getContext())` instead of as an argument inside the chain. If the stored record were missing, the resulting `NullPointerException` would now be thrown before Glide is asked for a request manager rather than just after. The exception type and where it surfaces in `convert` are the same, and nothing is loaded into the view in either case, so I leave that as it is and add no guard. The mix of `context` for the lookups and `getContext()` for Glide also stays as it is. Unifying those is a different question from this one.

Nothing else in the file depends on the duplicated lines. The imports already cover `Glide`, `MultiTransformation`, `CenterCrop`, `RequestOptions` and `RoundedCornersTransformation`, and all of them are still used by the helper, so the import block stays unchanged. The header comment describes the result (bitmap, center crop, radius 4, margin 0, all four corners), and that still holds.

A test should bind one row with `isChatCom` true and one with it false and check that the model handed to Glide is the logo path and the photo respectively. It should also check that the applied transformation is a center crop followed by rounded corners of radius 4 and margin 0 on all corners. Checking both flags against the same expected options is what pins down that the two sides can no longer drift apart.

@@ -35,6 +35,17 @@
      */
     private boolean isChatCom;
 
+    /**
+     * Corner radius in px used when rounding the head avatar, for both the company and the person
+     * side.
+     */
+    private static final int HEAD_CORNER_RADIUS = 4;
+
+    /**
+     * Margin in px passed with the corner radius when rounding the head avatar.
+     */
+    private static final int HEAD_CORNER_MARGIN = 0;
+
     public CustomExceptionProvider(boolean isChatCom) {
 
         this.isChatCom = isChatCom;
@@ -48,34 +59,44 @@
         ImageView headView = (ImageView) helper.findView(R.id.iv_imchat_head);
 
 
+        // Only the avatar source depends on isChatCom; loading and transformations are shared in
+        // loadHead.
+        Object headSource;
+
         if (isChatCom){
 
             // Read from shared preferences on every bind and cast directly, so a stored object of
             // another type fails with ClassCastException.
             LoginDatas.BodyBean mLoginDatas = (LoginDatas.BodyBean) SharedPreferencesUtils.getObjectFromShare(context, "com_login_user");
 
-            // Center-cropping runs before rounding, so the corners are cut on the final cropped
-            // bitmap.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(mLoginDatas.getLogoPath())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(4,0,RoundedCornersTransformation.CornerType.ALL))))
-
-                    .into(headView);
+            headSource = mLoginDatas.getLogoPath();
         }else {
 
             // Used on the person side. Each bind reads the user info again, so a changed photo
             // shows on the next rebind.
             LoginPersonDatas.BodyBean personUserInfo = UserInfo.getPersonUserInfo(context);
 
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(personUserInfo.getPhoto())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(4,0,RoundedCornersTransformation.CornerType.ALL))))
-
-                    .into(headView);
+            headSource = personUserInfo.getPhoto();
 
         }
+
+        loadHead(headView, headSource);
+    }
+
+    /**
+     * Loads the head avatar as a bitmap, center-crops it and rounds all four corners, the same way
+     * for the company and the person side.
+     */
+    private void loadHead(ImageView headView, Object headSource) {
+
+        // Center-cropping runs before rounding, so the corners are cut on the final cropped
+        // bitmap.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(headSource)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(HEAD_CORNER_RADIUS,HEAD_CORNER_MARGIN,RoundedCornersTransformation.CornerType.ALL))))
+
+                .into(headView);
     }
 
     @Override
